The playback tempo helpers fall back to a default of 100 beats per minute whenever the tempo list gives them nothing to use. Today that default is written out separately in both converters and twice more in the tempo map builder, each time in a slightly different form. The copies have to agree, or tick and time conversions drift apart from the map they are meant to match. Please have the default stated in one place and used everywhere it applies. Conversion results, the built map and the public method signatures must all stay exactly as they are.

The default tempo in this class is a single idea spelled several ways. `microsecondToTick` and `tickToMicrosecond` each create a `Tempo` and give it `60000000 / 100 / ticks_per_quarter` as its rate. `buildTempoMap` computes the same expression into a local, holds the matching 100 separately in `tempo_last`, and later puts the two back together by hand when the resulting list is empty. Nothing ties these spellings together. If someone changes the 100 in one spot, the converters and the map disagree without any error, and the playback position slides away from the tab.

That agreement matters because the playback activity converts both ways with the same tempo list, turning a player position into a tick and a tick into a seek position. So I want one description of the default entry: tempo 100, tick 0, time 0, and the rate that follows from the ticks per quarter. A small private method, `defaultTempo`, can return exactly that, and every fallback can ask it for the entry.

I build a new `Tempo` on each call and do not keep one shared instance. The rate depends on `ticks_per_quarter`, so one static object could not serve every song anyway. `Tempo` also has setters, and the builder puts its default entry into a list that it returns and hands to `GuitarPlayControl`. A shared object there could be altered by whoever holds the list, and the converters would then pick up the alteration.

The builder also needs the bare rate before it looks at any tempo change, as the starting value of `microsecond_per_tick`. For that I add two constants, `DEFAULT_TEMPO` and `DEFAULT_MICROSECOND_PER_QUARTER`, and divide the second by `ticks_per_quarter`. The helper uses the same two constants, so the number 100 is left in one declaration. Java evaluates `60000000 / 100 / ticks_per_quarter` from the left, so dividing 600000 first as a constant gives the same integer, truncation included. With 384 ticks per quarter both forms give 1562, dropping the half.

In `microsecondToTick` the choice between list entry and default can also shrink. The present condition checks that `value` is at least 0 and below `listSize`, but `value` only ever holds 0 or an index the loop has visited, so the condition fails only for an empty list. Asking whether `listSize > 0` says that directly. It also keeps the default from being computed when the list has entries, which matters if `ticks_per_quarter` is zero: today a filled list never reaches that division here, and it still will not. `tickToMicrosecond` does compute its fallback up front in every case, and I leave that order alone.

I deliberately do not fold the two lookups into one. For a target ahead of the first entry, `microsecondToTick` uses entry 0, while `tickToMicrosecond` keeps the default until some entry's start tick is at or below the target. A shared search would have to change one of those results. The duplication worth removing is the default itself, not the selection rule.

Take an empty list with 480 ticks per quarter. The present lines give 600000 / 480 = 1250 microseconds per tick, so 1500000 microseconds becomes tick 1200, and tick 960 becomes 1200000 microseconds. The new lines reach the same 1250 through the helper and return the same two values. An empty input to `buildTempoMap` still produces one entry with tempo 100, rate 1250, tick 0 and time 0; with `ticks_per_quarter` passed as 0 it does the same, because the switch to 480 happens before either use of the default.

One small difference stays inside the converters: their fallback entry now has its tempo, tick and time set explicitly, where before only the rate was set. The tick and time in a fresh `Tempo` are probably zero already, which the existing arithmetic relies on, and the tempo value plays no part in either conversion. A test should pin the empty-list results in both directions, the single default entry from the builder, a tick ahead of a first entry that starts later, and a 384-tick case so the truncation cannot shift.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class GuiPlayUtil {
+	// Tempo in beats per minute that applies where the tempo list gives none.
+	private static final int DEFAULT_TEMPO = 100;
+	private static final int DEFAULT_MICROSECOND_PER_QUARTER = 60000000 / DEFAULT_TEMPO;
+
+	// Returns a new entry at tick 0 and time 0 with the default tempo, e.g. 600000 / 480 = 1250 us
+	// per tick.
+	private static Tempo defaultTempo(int ticks_per_quarter) {
+		Tempo tempo = new Tempo();
+		tempo.setTempo(DEFAULT_TEMPO);
+		tempo.setMicrosecondPerTick(DEFAULT_MICROSECOND_PER_QUARTER / ticks_per_quarter);
+		tempo.setTick(0);
+		tempo.setMicrosecond(0);
+		return tempo;
+	}
+
 	/**
 	 * 微秒转换为tick
 	 * @param tempoList
@@ -35,16 +50,8 @@
 			else
 				value = i;
 		}
-		Tempo tempo = null;
-		// Only an empty list reaches the else branch; the fallback is the 100 beats-per-minute
-		// rate, e.g. 600000 / 480 = 1250 us per tick.
-		if (value >= 0 && value < listSize) {
-			tempo = tempoList.get(value);
-
-		} else {
-			tempo = new Tempo();
-			tempo.setMicrosecondPerTick(60000000 / 100 / ticks_per_quarter);
-		}
+		// Only an empty list uses the default tempo.
+		Tempo tempo = listSize > 0 ? tempoList.get(value) : defaultTempo(ticks_per_quarter);
 		int Tick_Init = tempo.getTick();
 		// Example: entry at tick 960, 1200000 us, 1250 us per tick; 1500000 us gives 300000 / 1250
 		// = 240, so tick 1200. Integer division drops any remainder.
@@ -66,8 +73,7 @@
 			int tick) {
 		// Every entry whose start tick is at or below the target replaces the fallback, so the
 		// last such entry in list order wins.
-		Tempo value = new Tempo();
-		value.setMicrosecondPerTick(60000000 / 100 / ticks_per_quarter);
+		Tempo value = defaultTempo(ticks_per_quarter);
 		for (int i = 0; i < tempoList.size(); i++) {
 			Tempo tempo = tempoList.get(i);
 			if (tick >= tempo.getTick())
@@ -96,11 +102,11 @@
 			ticks_per_quarter = 480;
 		}
 
-		int microsecond_per_tick = 60000000 / 100 / ticks_per_quarter;
+		int microsecond_per_tick = DEFAULT_MICROSECOND_PER_QUARTER / ticks_per_quarter;
 
 		long Microsecond_Init = 0;
 		int Tick_Init = 0;
-		int tempo_last = 100;
+		int tempo_last = DEFAULT_TEMPO;
 		List<Tempo> tl = new ArrayList<Tempo>();
 		for (int i = 0; i < tempoList.size(); i++) {
 			Tempo tempoOrig = tempoList.get(i);
@@ -128,12 +134,7 @@
 		// An empty input yields one entry at tick 0 and time 0 with tempo 100, so the converters
 		// have an entry to use.
 		if (tl.size() == 0) {
-			Tempo tempo = new Tempo();
-			tempo.setTempo(tempo_last);
-			tempo.setMicrosecondPerTick(microsecond_per_tick);
-			tempo.setTick(0);
-			tempo.setMicrosecond(0);
-			tl.add(tempo);
+			tl.add(defaultTempo(ticks_per_quarter));
 		}
 		GuitarPlayControl.getInstance().setTempoList(tl);
 		return tl;
